A receiver of `PlayerEventListener` cannot tell why playback has stalled. The first load of an item, the buffering after a seek, running out of data mid-playback and a player error all arrive as the same argument-free `onStall` call, and the `PlaybackException` is thrown away. A screen therefore cannot show a quiet spinner for a seek, a connection hint for a real interruption and a message for a failure.

Let a receiver that wants it learn the reason for each stall, including the error itself. Receivers that pass only `onStall` and `onReady` must keep working exactly as today.

The listener reduces playback to two signals. `onPlaybackStateChanged` calls `onReady` for state 3 and `onStall` for state 2, and `onPlayerError` also calls `onStall`. Neither lambda takes an argument, so the receiver gets a bare signal. In the error case the `PlaybackException` is in hand and is dropped on the spot.

That matters because the stalls call for different reactions. Buffering usually ends by itself, while a player error normally leaves the player idle until someone prepares it again. A screen that shows a spinner on `onStall` may show it forever after an error. Even within buffering, a short wait after a seek is expected, whereas running dry in the middle of an item suggests a slow connection.

Separating errors from buffering is easy, because they arrive through different callbacks. Splitting buffering into kinds needs more, since state 2 carries no reason. The missing facts pass through two callbacks that are empty today: `onPositionDiscontinuity` reports seeks, and `onMediaItemTransition` reports that the current item has changed. So the listener has to remember a little between events, namely whether the current item has been ready and whether a seek is waiting to complete. Two booleans are enough.

I model the reason as a small sealed class, `StallCause`, with `Loading`, `Seeking`, `Rebuffering` and `Failed`. Only `Failed` carries data, the `PlaybackException`. An enum plus a nullable exception would permit combinations that make no sense, such as a seek with an error. With the sealed class a receiver can write an exhaustive `when` and reads the error only where one exists.

The constructor needs care. Changing the type of `onStall` would break every existing caller that passes a function reference or a stored `() -> Unit` value, so it stays argument-free and the reason gets its own lambda, `onStallCause`. Giving that lambda a default value as the last parameter looks harmless, but a caller that writes `onReady` as a trailing lambda would then have its block bound to the new parameter. I therefore make the three-parameter constructor primary and add an explicit two-parameter constructor that passes an empty lambda. Positional, named and trailing-lambda calls with two arguments all keep their meaning.

When both lambdas are present, `onStallCause` runs first and `onStall` right after it. A receiver that stores the reason then already has it when its `onStall` code runs. Both calls go through one helper, `reportStall`, so buffering and errors cannot drift apart in order or in what they trigger. The number and timing of `onStall` calls do not change, and repeats are still not filtered.

The order of the checks in `bufferingCause` is the important part. If the item has not been ready yet, the answer is `Loading`, even when a seek is pending. An app that resumes at a saved position often seeks before it prepares the player, and the user experiences that as the first load, not as a seek. Only after the item has been ready does a pending seek give `Seeking`, and everything else is `Rebuffering`.

Resetting `hasBeenReady` on every item transition would be wrong. When a playlist advances by itself, the player can stay in the ready state across the boundary, so no new ready event arrives. A reset there would make a later interruption in the second item look like a first load. I reset only for `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, which covers setting a new item. A jump to another playlist item is also a seek, so it reports `Seeking`.

The idle state needs handling as well, although it triggers no callback today and still triggers none. After a stop or an error the player goes idle, and the next `prepare` starts loading again. Clearing `hasBeenReady` on idle makes that buffering a `Loading` and not a `Rebuffering`. I do not need to clear `seekPending` there, because `Loading` wins until the next ready event, and that event clears the seek.

Take a player that sends state 2, then 3, then a discontinuity with `DISCONTINUITY_REASON_SEEK`, then 2, 3 and finally 2 again. Under the present lines the receiver sees `onStall`, `onReady`, `onStall`, `onReady`, `onStall`, and the three stalls look identical. Under the new lines the same five calls happen, and `onStallCause` gets `Loading`, `Seeking` and `Rebuffering` ahead of the respective stalls. If `onPlayerError` follows, today it is one more bare `onStall`; afterwards `Failed` with that same exception instance precedes it.

Some limits remain. The result relies on the seek discontinuity being delivered before the buffering state it causes, which is how I understand ExoPlayer to order its events; that is worth confirming against the media3 version in use. A player that completes a seek without leaving the ready state sends no ready event to clear `seekPending`, so its next interruption would be reported as `Seeking`. A listener added while the player is already ready has missed that event and would call the first interruption `Loading`. The class comment therefore asks for the listener to be added before the player is prepared, and to serve one player only.

I set both flags before calling `onReady`, so the listener's state is already consistent if the receiver seeks from inside that callback. Player callbacks arrive on the player's application thread, so plain fields suffice without synchronisation. While there, I replace the literals 3 and 2 with `Player.STATE_READY` and `Player.STATE_BUFFERING`, which have the same values, because a third state now joins them.

A test can drive the listener directly, without a real player. It should pin down the sequence above, a seek before the first ready event giving `Loading`, an automatic transition followed by buffering giving `Rebuffering`, and a playlist change or idle state followed by buffering giving `Loading`. It should check that `Failed` holds the exact exception passed in and that the cause comes before `onStall`. Finally, it should build the listener with two arguments, the second as a trailing lambda, and confirm that this block still runs on ready.

@@ -1,8 +1,9 @@
 /*
- * Turns media3 player events into two argument-free callbacks, so the receiver learns only that
- * playback is ready or has stalled. Buffering and player errors both end in onStall, and the
- * receiver cannot tell which one happened or read the error. No state is kept between events, so
- * every qualifying event fires its callback again.
+ * Turns media3 player events into a ready signal and a stall signal. Buffering and player errors
+ * both end in onStall, which takes no argument. A receiver that needs the reason also passes
+ * onStallCause, which gets a StallCause just before each onStall call. The little state kept
+ * between events serves only to pick that cause. Repeats are not filtered, so every qualifying
+ * event fires its callbacks again.
  */
 package app.screens2
 
@@ -22,11 +23,39 @@
 /**
  * Player listener calling [onReady] when playback is ready and [onStall]
  * while buffering or after a playback error.
+ *
+ * [onStallCause] gets the reason right before each [onStall]. The reason depends on the events
+ * seen so far, so add the listener before the player is prepared and use it for one player only.
  */
 class PlayerEventListener(
     val onStall: () -> Unit,
-    val onReady: () -> Unit
+    val onReady: () -> Unit,
+    val onStallCause: (StallCause) -> Unit
 ) : Player.Listener {
+    // True once the current item has been ready, until it is replaced or the player goes idle.
+    private var hasBeenReady = false
+
+    // True from a seek until the next ready state.
+    private var seekPending = false
+
+    /** For receivers that do not need the reason of a stall. */
+    constructor(onStall: () -> Unit, onReady: () -> Unit) : this(onStall, onReady, {})
+
+    /** Why playback has stalled. */
+    sealed class StallCause {
+        /** The item is loading for the first time, or again after a stop or an error. */
+        object Loading : StallCause()
+
+        /** The player is fetching data for a new position. */
+        object Seeking : StallCause()
+
+        /** Playback ran out of data. */
+        object Rebuffering : StallCause()
+
+        /** The player gave up with [error]. */
+        class Failed(val error: PlaybackException) : StallCause()
+    }
+
     override fun onMetadata(metadata: Metadata) {
     }
 
@@ -41,6 +70,9 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true
+        }
     }
 
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
@@ -56,21 +88,27 @@
     }
 
     /**
-     * Only the playback state and the error callbacks react; every other callback here is a no-op. Any state other than 2 or 3
-     * triggers neither callback.
+     * Only the playback state and the error callbacks call the receiver. Seeks and item changes
+     * just update the state that [bufferingCause] reads. Any state other than ready or buffering
+     * triggers no callback.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        // 3 = ready, 2 = buffering
-        if (state == 3) {
+        if (state == Player.STATE_READY) {
             // Runs on every change into the ready state, including the one that follows a
             // buffering period. A receiver therefore sees onStall and onReady alternate as
             // buffering starts and ends.
+            hasBeenReady = true
+            seekPending = false
             onReady()
         }
-        if (state == 2) {
+        if (state == Player.STATE_BUFFERING) {
             // Each buffering report calls onStall again. A player that buffers several times calls
             // it several times, since nothing here filters repeats.
-            onStall()
+            reportStall(bufferingCause())
+        }
+        if (state == Player.STATE_IDLE) {
+            // Stopped or failed: the next buffering is a fresh load.
+            hasBeenReady = false
         }
     }
 
@@ -96,6 +134,10 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // An automatic advance can stay ready without a new ready event, so it must not reset.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            hasBeenReady = false
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -114,8 +156,24 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The PlaybackException is dropped and only onStall runs, the same signal that buffering
-        // gives.
+        // onStall is the same signal that buffering gives; only the cause carries the error.
+        reportStall(StallCause.Failed(error))
+    }
+
+    /**
+     * A seek made before the item was ever ready still counts as loading.
+     */
+    private fun bufferingCause(): StallCause {
+        return when {
+            !hasBeenReady -> StallCause.Loading
+            seekPending -> StallCause.Seeking
+            else -> StallCause.Rebuffering
+        }
+    }
+
+    private fun reportStall(cause: StallCause) {
+        // The cause goes first, so the receiver already knows it when onStall runs.
+        onStallCause(cause)
         onStall()
     }
 
